A red packet record holds the activity value needed to apply, but it can't say whether a given user qualifies or how much more they need. Screens must compare for themselves and can only quote the full requirement. Let the record answer both questions, leaving its stored values unchanged.

The class is a plain holder today: its header says no method computes anything from a field, and condition_num is only stored and handed back. RedPacketActivity therefore compares exp with getCondition_num() itself, once with < and once with >=, and its failure text quotes the whole requirement. With condition_num at 50 and a user at 30, the record can only answer 50, and the useful figure, 20 still to go, has to be worked out by whoever asks.

I want the rule to sit next to the number it depends on. One method answers whether a given activity value is enough, and a second gives the remaining amount. The second calls the first, so the boundary is written once. Storing the user's value in the record would be the alternative, but it belongs to the user, not the red packet, and it could go stale, so I pass it in as an argument. The record is probably filled from a JSON response, so I avoid get and is prefixes; a mapper that scans for properties then has no reason to treat the new methods as data.

The boundary has to match what the screen already does: reaching the requirement exactly counts as enough. For a requirement of 50, 30 gives false and 20, 50 gives true and 0, and 80 gives true and 0 rather than -30. An unset requirement is 0, so any non-negative value qualifies, which agrees with the existing comparison. A hugely negative argument could overflow the subtraction, but an activity value should not be negative, so I add no handling for it.

The header comment becomes false once a method computes from a field, so it needs rewording, while its promise that getters return what was stored still holds. The existing accessors stay as they are, and the screen can adopt the new methods later. A test should pin down one below, exactly at and one above the requirement, plus the unset case.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as private fields with plain getters and setters. No method reads one
- * field to compute another, so each getter returns exactly what its setter last stored. Counts and
+ * Holds one record's values as private fields with plain getters and setters. Each getter returns
+ * exactly what its setter last stored. Only meetsCondition and conditionShortfall compute a result,
+ * by comparing a caller's value with condition_num, and neither changes any field. Counts and
  * status codes are ints that start at 0, while times, dates, text and money are Strings that start
  * as null.
  */
@@ -151,6 +152,20 @@
         this.condition_num = condition_num;
     }
 
+    /**
+     * Whether the activity value exp is enough to apply. Reaching condition_num exactly counts.
+     */
+    public boolean meetsCondition(int exp) {
+        return exp >= condition_num;
+    }
+
+    /**
+     * How much activity value is still missing on top of exp, or 0 once the condition is met.
+     */
+    public int conditionShortfall(int exp) {
+        return meetsCondition(exp) ? 0 : condition_num - exp;
+    }
+
     public int getUser_status() {
         return user_status;
     }
